Sending a ticket reply can leave the reply form stuck or the failure unseen. If the reply text cannot be prepared, nothing is sent, but the loading indicator stays up and the submit button never comes back, so the user cannot try again or learn why. If the server rejects the reply after the user has already closed the reply dialog, the error goes to a window that is gone and nobody sees it. Both failures should leave the form ready for another try and show the error where the user can actually see it.

The submitter is the callback the string parser calls with the reply text. Its onSuccess builds the "add_ticket_reply" request for the Ticket API and enqueues it with a response callback. That callback's two branches are the only places that undo the loading state. Each hides dialogBind.loading and shows dialogBind.submitCard again. The parser's own onError, by contrast, is an empty body.

That empty body is the first failure. The caller probably hides the submit card and shows the loading view before it hands the text to the parser, which is why both response branches restore them. When the parser fails, no request is queued, so neither response branch ever runs. The dialog then stays in its loading state for good: the submit card is gone and the error string is thrown away. The user's only way out is to close the dialog, and the next time it opens it is still in the loading state. The success branch's comment says the restore is there "so the form is usable the next time the dialog opens", so a failed parse breaks exactly what that comment promises.

The second failure is in onError2. It always attaches the message to (ViewGroup) dialog.dialog.getWindow().getDecorView(). The comment there assumes the dialog is still showing, and the error branch does leave it open on purpose. But the request is asynchronous, and nothing stops the user from closing the dialog while it is pending. In that case the message is put on the decor view of a window that is no longer on screen. The success branch already uses dialog.ticketActivity.bind.root after dismissing, so the ticket screen root is the natural place to fall back to.

My fix has one goal: every failed submission ends with the form restored and the error visible. I pull the two visibility calls into a small private helper, restoreSubmitForm, because three paths now need them: server success, server error and parser error. I add a second helper, showError, which picks the host view. It uses the dialog's decor view when dialog.dialog.isShowing() is true and getWindow() returns a window. Otherwise it uses bind.root. Both branches of onError2 and the new parser error path go through showError. The success branch keeps calling AppUtil.showMessage on bind.root directly, because it has just dismissed the dialog and has no choice to make.

I considered filling in the parser's onError by copying the visibility lines and the decor-view call from onError2. That would copy the same blind spot into a third place. A parse failure that shows up after the user closed the dialog would be lost in the same way. Putting the choice of host view in one helper keeps all the error paths the same. I also considered dismissing the dialog on a parse error. That would differ from the server error path, where the dialog stays open so the user can fix the input and send again, so I keep it open.

The parser callback raises a threading question that the response branches do not. The response callback probably arrives on the main thread through the enqueue mechanism. For the native parser's onError, the thread still has to be checked. onSuccess never touches a view, so it gives no hint. To be safe, I post the parser error handling through dialog.ticketActivity.activity.runOnUiThread. That call is harmless if we are already on the main thread and required if we are not. Inside the runnable I repeat the isDestroyed() check both response branches use, because the post can run after the activity is gone. The parameter becomes final so the anonymous Runnable can capture it under older language levels. That change cannot affect callers.

Example one: the parser calls onError with some message. Today nothing happens: loading stays GONE-free (visible), submitCard stays hidden, and the message is dropped. With the change, once the activity is confirmed alive, loading becomes GONE, submitCard becomes VISIBLE, and the message shows over the dialog's decor view, because the dialog is still showing.

Example two: the user taps submit, closes the dialog, and the server then returns an error. Today onError2 restores the form views and passes the now-hidden decor view to AppUtil.showMessage, so the message never reaches the screen. With the change, isShowing() is false, so showError passes bind.root and the message appears on the ticket screen. The form views are still restored, so reopening the dialog shows the submit card. If the dialog is still open, which is the common case, behaviour is exactly as it is today.

Other things stay as they are. The request parameters, the API name and action, the success branch's reloads, setResult, the captcha clearing and the dismiss all stay. The success message still goes to bind.root. The only callers construct the submitter with the activity's listener and a file URL, and the constructor and public fields do not change. I update the class comment to cover the fallback and the parser error, and I rewrite onError2's comment, which would otherwise still claim the dialog is always showing there.

I also need the Window import for the local variable in showError. The cast to ViewGroup stays, since the decor view is declared as a plain View. Assigning bind.root to a ViewGroup variable should be sound: AppUtil.showMessage already takes it in the same position where the cast decor view is passed.

A test should pin three things. First, a parser onError call leaves loading gone and submitCard visible, and passes the error text to the message helper. Second, a server error with the dialog still open shows the message on the dialog's decor view. Third, a server error after the dialog was dismissed shows it on the activity root. A destroyed activity should leave the views untouched in every one of these paths.

@@ -4,13 +4,17 @@
  * into an "add_ticket_reply" request for the "Ticket" API and queues it. The inner callback runs
  * later with the result. On success it reloads the replies and the ticket, marks the result OK,
  * clears the captcha, restores the submit button, closes the dialog and shows the server message.
- * On error it restores the submit button and shows the error over the dialog, which stays open.
+ * On error it restores the submit button and shows the error over the dialog, which stays open;
+ * if the user has already closed the dialog, the error is shown on the ticket screen instead.
+ * If the parser cannot produce the reply text, nothing is sent and the form is restored the same
+ * way, with the parser's error shown.
  */
 package ir.almelix.mpapp.activities;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import ir.almelix.mpapp.dataproviders.Bs5ResponseHandler;
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
@@ -72,8 +76,7 @@
 
                 // Hides the loading view and shows the submit card again, so the form is usable
                 // the next time the dialog opens.
-                dialog.ticketActivity.dialogBind.loading.setVisibility(View.GONE);
-                dialog.ticketActivity.dialogBind.submitCard.setVisibility(View.VISIBLE);
+                restoreSubmitForm();
 
                 dialog.dialog.dismiss();
 
@@ -86,12 +89,10 @@
                 if (dialog.ticketActivity.activity.isDestroyed())
                     return;
 
-                dialog.ticketActivity.dialogBind.loading.setVisibility(View.GONE);
-                dialog.ticketActivity.dialogBind.submitCard.setVisibility(View.VISIBLE);
-                // The message is attached to the dialog's decor view because the dialog is still
-                // showing here. The success path dismisses the dialog first and uses the activity
-                // root instead.
-                AppUtil.showMessage(dialog.ticketActivity.appConfig, dialog.ticketActivity.activity, (ViewGroup) dialog.dialog.getWindow().getDecorView(), err.getErrorMessage());
+                restoreSubmitForm();
+                // The dialog normally stays open on error, but the user may have closed it while
+                // the request was pending, so the message goes wherever it can still be seen.
+                showError(err.getErrorMessage());
             }
         };
 
@@ -106,6 +107,45 @@
     }
 
     @Override
-    public void onError(String error)
-    { }
+    public void onError(final String error)
+    {
+        // No request was queued, so no response callback will restore the form; without this the
+        // loading view would stay up and the reply could not be sent again.
+        dialog.ticketActivity.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dialog.ticketActivity.activity.isDestroyed())
+                    return;
+
+                restoreSubmitForm();
+                showError(error);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and shows the submit card again.
+     */
+    private void restoreSubmitForm()
+    {
+        dialog.ticketActivity.dialogBind.loading.setVisibility(View.GONE);
+        dialog.ticketActivity.dialogBind.submitCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error over the dialog while it is open, and over the ticket screen once it has
+     * been closed, since a message on a closed dialog's window is never seen.
+     */
+    private void showError(String message)
+    {
+        Window window = dialog.dialog.getWindow();
+        ViewGroup parent;
+        if (dialog.dialog.isShowing() && window != null)
+            parent = (ViewGroup) window.getDecorView();
+        else
+            parent = dialog.ticketActivity.bind.root;
+        AppUtil.showMessage(dialog.ticketActivity.appConfig, dialog.ticketActivity.activity, parent, message);
+    }
 }
